Tapping the mute control on a contact's profile mutes that person in the group at once. A stray tap is enough to silence somebody, and the only remedy is to notice the mistake and tap again. Please have the profile ask for confirmation before it mutes a contact, with a clear way to back out that leaves the contact as they were. Unmuting should stay a single tap, because undoing a mute harms nobody. The question must not stay on screen once the profile it belongs to is gone or the mute state has changed.

The followers tab is the mute control on this profile. When `setBanPostState` is called with false, it sets the text 2131951775 and the image 2131231586, and gives `followersTab` a `ContactInfoFragmentClickListener` with action code 5. That listener answers code 5 with `owner.setGroupMute(true)`, so nothing stands between the tap and the mute. The action affects another person, which makes an accidental tap more costly here than on a control that only changes the viewer's own screen.

The two directions are not equally risky. Code 4, used when the contact is already muted, calls `setGroupMute(false)` and only gives somebody their voice back. I therefore put the question in front of muting alone and leave unmuting as it is. Asking in both directions would train people to accept the dialog without reading it, which defeats its purpose.

The natural place for the change is the false branch of `setBanPostState`, because that is where the muting handler is chosen. The tab gets a lambda that calls a private `confirmMute`, and the dialog's positive button then runs the same listener with code 5. I prefer that to calling `setGroupMute(true)` directly from the dialog: the action codes remain the one route to the mute, and anything else the listener does around its codes keeps happening.

Putting the question inside `setGroupMute` is the other obvious option, but it is worse. That function takes a flag for both directions and is what the listener calls for codes 4 and 5. A prompt there would have to tell the directions apart, and it would surprise any caller that has already decided to mute.

For the dialog itself I use the platform `AlertDialog`. The companion dialogs of this class go through `DialogBuilder`, and `BanPostToggleHandler` and its neighbours probably rely on its look, but this question needs an explicit way to decline, and I only know that builder with a positive button. Whether it offers a second button, and whether it closes itself after a press, would have to be checked. The platform dialog closes after either button, and `android.R.string.cancel` supplies a translated label without a new resource. The price is a dialog that may look slightly different from the app's own.

The title reuses 2131951775, the text that `setBanPostState` puts beside the control while the contact is not muted. The dialog then repeats the words the user has just tapped, so no new text is needed. The positive button uses 2131951778, which is probably the general confirmation label of the other dialogs in this class; that is worth a glance on a device.

Two taps in quick succession could open two dialogs, and confirming both would send the mute twice. To prevent that, I keep the dialog in a nullable `muteDialog` field, and `confirmMute` returns early while that dialog is showing. The same field lets the fragment close the question in two situations. If `setBanPostState` runs while the question is open, the question refers to a state that is being replaced, so it is dismissed. If the fragment is detached, for example when a rotation recreates the activity, `onDetach` dismisses it and drops the reference, so no dialog outlives its window. I do not reopen the question after a rotation: losing it means no mute, which is the safe outcome.

Take a contact who is not muted, so `setBanPostState(false)` has run. Today one tap on `followersTab` runs code 5, and `setGroupMute(true)` follows immediately. With the new handler, the same tap only opens the dialog. Cancel, the back button or a tap outside closes it and `setGroupMute` is never called, while the positive button leads to exactly one `setGroupMute(true)`. Now take a contact who is muted, so `setBanPostState(true)` has run. The tab's handler, where it is set, is still code 4, and one tap still leads to `setGroupMute(false)` without a question.

Some comments need to follow the behaviour. The KDoc of `setBanPostState` says that action 5 is always set when `banPost` is false, which stops being true. The header says that each click handler is a `ContactInfoFragmentClickListener`, which no longer holds for the followers tab while the contact is unmuted. The signature of `setBanPostState` does not change, so code that calls it continues to compile.

A test should pin down that a tap in the unmuted state calls nothing until the positive button is pressed, and that the button then mutes once. It should also check that cancelling leaves the state alone, that a second tap opens no second dialog, and that unmuting still needs only one tap. Finally, with the question open, calling `setBanPostState(true)` or detaching the fragment should leave no dialog on screen.

@@ -3,13 +3,15 @@
  * ActivityContactInfo, from which onCreateView takes the contact and the isContact flag.
  * onCreateView decides which panels and tabs show, checking in turn whether the contact is the
  * logged-in user, an official account, a two-way contact, a manager or admin, blocked or banned by
- * an admin; later steps override earlier ones. Each click handler is a
- * ContactInfoFragmentClickListener holding this fragment and an integer action code. The companion
- * dialogs reuse that listener with their own codes. setBanPostState and setGroupMute change the
- * mute state, the second through a coroutine.
+ * an admin; later steps override earlier ones. Most click handlers are
+ * ContactInfoFragmentClickListener objects holding this fragment and an integer action code. The
+ * companion dialogs reuse that listener with their own codes. setBanPostState and setGroupMute
+ * change the mute state, the second through a coroutine. Muting from the followers tab asks for
+ * confirmation first; unmuting does not.
  */
 package app.contacts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
     var listener: Screen? = null
     lateinit var mContact: ContactItem
     lateinit var mBinding: FragmentContactFunctionBinding
+
+    /**
+     * The question asked before muting, kept so that it is never shown twice and can be closed
+     * when the mute state changes or the host goes away.
+     */
+    private var muteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -253,9 +261,12 @@
 
     /**
      * When banPost is true, the followers handler (action 4) is set only if the contact is not
-     * banned by an admin; when it is false, action 5 is always set.
+     * banned by an admin; when it is false, the handler set is always the one that asks before
+     * muting. Either way a question that is still open is closed, because it was asked about the
+     * state that is being replaced.
      */
     fun setBanPostState(banPost: Boolean) {
+        muteDialog?.dismiss()
         if (banPost) {
             mBinding.userBio.setText(2131951776)
             mBinding.profilePhoto.setImageResource(2131231587)
@@ -266,12 +277,35 @@
             mBinding.userBio.setText(2131951775)
             mBinding.profilePhoto.setImageResource(2131231586)
 
-            mBinding.followersTab.setOnClickListener(ContactInfoFragmentClickListener(this, 5))
-        }
+            mBinding.followersTab.setOnClickListener { confirmMute() }
+        }
+    }
+
+    /**
+     * Asks whether to mute the contact. Only the positive button mutes, through action 5; cancel,
+     * the back button and a tap outside the dialog leave the contact as it was.
+     */
+    private fun confirmMute() {
+        // A quick second tap must not stack another question on top of the first.
+        if (muteDialog?.isShowing == true) {
+            return
+        }
+        val muteAction = ContactInfoFragmentClickListener(this, 5)
+        // The title repeats the label that the followers tab shows while the contact is not muted.
+        muteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(2131951775)
+            .setPositiveButton(2131951778) { _, _ ->
+                muteAction.onClick(mBinding.followersTab)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // An open question must not outlive the host's window.
+        muteDialog?.dismiss()
+        muteDialog = null
         // Clears the reference so the listener?.let blocks do nothing once the host is gone.
         listener = null
     }
